Tapping 取消 on the add-phrase screen, or pressing the back key, closes it at once and silently discards whatever the user has typed. A longer stock phrase is easy to lose to one stray tap. When the input field holds real text, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. When the field is empty or holds only whitespace, leaving should stay immediate as it is today. Saving is unchanged and still closes the screen without any prompt.

The screen has two exits that do not save. The left title item runs a bare `finish()` in `onViewClicked`. The back key is not overridden, so it falls through to the inherited behaviour and finishes the activity too. Neither exit looks at `etAddUsualSentence`. Whatever the user has typed is dropped without a word, and no result is set, so the list screen that launched this one reloads nothing. Losing an empty draft costs nothing. Losing a sentence the user just composed is annoying, because it is the only content this screen exists to collect.

What I want is one rule shared by both exits. If the field holds text that would count as a phrase, ask before leaving. Otherwise leave at once. The save branch already defines what counts: it trims the input and rejects it with `TextUtils.isEmpty`. I reuse exactly that test in a small `hasUnsavedInput()` helper. Then the confirmation prompt and the save validation cannot disagree. Input of "  " trims to "" and would be rejected by save, so it is not worth protecting, and cancel closes the screen directly, as now. Input of "稍等" is non-empty after trimming, so cancel now brings up a dialog instead of finishing.

The dialog is a plain `android.app.AlertDialog` built on `this`. That builder works with any Activity, and I cannot be sure from here which support theme `SimpleActivity` probably sits on. It has a neutral message, a negative button "继续编辑" with a null listener that just dismisses the dialog and leaves the text in place, and a positive button "放弃" that calls `finish()`. The positive listener is written as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this class shows lambdas are in use. The Chinese strings sit inline, in the same hard-coded style as the title texts set in `initEventAndData`. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the existing android imports.

For the back key I override `onBackPressed()`. When there is unsaved input it shows the same dialog. Otherwise it calls `super.onBackPressed()` and not `finish()`. The base class may well have its own back handling, such as transitions, and the empty case should behave exactly as it does today, so calling super keeps that intact. For the cancel item, the non-empty case shows the dialog and the empty case still calls `finish()`, so the empty path there is also unchanged.

The other approach the code invites is to keep the draft instead of asking. The draft could be stashed in AppPrefs next to the phrase list and restored in `initEventAndData`. I reject that. It would add a new stored value, and the stored list format is something other screens read. It would also make the decision to abandon a phrase invisible to the user. A confirmation keeps the data model untouched and affects only this screen.

The save path stays exactly as it is: trim, reject empty input with the toast, append to `mImUsualSentence`, write the list back, set `RESULT_OK`, finish. A saved phrase is no longer unsaved, and saving finishes directly, so there is no question of the dialog appearing after a save. Neither discard path sets a result. The discard button calls only `finish()`, so the caller still receives no result on cancel. That matters because, per the comment in the save branch, `RESULT_OK` is what makes ChooseSentenceActivity reload. The launching side only starts this activity with a plain Intent, so nothing outside needs to change.

There are a few edge cases. If the user taps 取消 and then picks "继续编辑", the dialog disappears and the field keeps its text and focus state. A second back press then asks again, which is correct. If the user presses back while the dialog is showing, the dialog is cancelable by default and simply closes, so the activity stays open. That matches choosing to keep editing. Rotating the device while the dialog is up would drop the dialog, as any unmanaged AlertDialog does. The text survives through the EditText's own saved state, so nothing is lost, and the next exit asks again. A double tap on 取消 could in principle stack two dialogs. That is harmless, since either dialog's discard finishes the activity.

The class header comment says the left item finishes with no result set. After this change that is only half true, so I reword it to cover both the cancel item and the back key, the confirmation when there is unsaved input, and the fact that no result is set afterwards.

A test should pin down four cases for both exits. Empty input finishes at once. Whitespace-only input such as "   " finishes at once. Non-empty input shows the dialog and does not finish. Choosing discard finishes with no `RESULT_OK`, while choosing keep editing leaves the activity running with its text. A Robolectric test could drive `onViewClicked` with the left view and call `onBackPressed()`, then check `isFinishing()` and the latest shown dialog. It should also confirm that saving "稍等" still appends it and returns `RESULT_OK` without any dialog.

@@ -2,12 +2,15 @@
  * Lets the user type one new stock phrase and append it to the list kept in AppPrefs.
  * initEventAndData sets up the title bar and copies the stored phrases into mImUsualSentence. A
  * tap on the right title item trims the input and rejects empty text with a toast. Otherwise it
- * appends the phrase, saves the whole list back and finishes with RESULT_OK. The left item
- * finishes with no result set.
+ * appends the phrase, saves the whole list back and finishes with RESULT_OK. The left item and
+ * the back key first ask for confirmation when the input holds unsaved text, then finish with no
+ * result set.
  */
 package com.belvovel.dtpdoctor.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,7 +72,11 @@
         int id = view.getId();
         if (id == R.id.tv_title_left) {
             //返回
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_title_right) {
             //保存常用语
             String sentence = etAddUsualSentence.getText().toString().trim();
@@ -86,4 +93,39 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same test as saving: input that trims to empty would be rejected anyway, so it
+     * does not count as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        String sentence = etAddUsualSentence.getText().toString().trim();
+        return !TextUtils.isEmpty(sentence);
+    }
+
+    /**
+     * Asks before throwing the typed phrase away. Keeping edits just dismisses the dialog;
+     * discarding finishes with no result set, like a plain cancel.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的常用语？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
